Sorting list entries fails in an unhelpful way when an entry has no letter string. Depending on the case, the result is an IllegalArgumentException without a message or a failure inside the collator, and neither says which entry is at fault. The check also looks at the display text, although ordering uses only the letter string, so an entry with usable letters but no text is refused on one side only. An entry without letters should be rejected with an IllegalArgumentException from either side, identifying both entries and the reason. Entries that have letters should always compare.

The weakness sits in compareTo. It tests this.mText for null and then compares something else: this.letterStr against other.getLetterStr(). The guard and the comparison therefore look at different fields, and the guard covers only the receiver. When it does trigger, it throws a bare IllegalArgumentException, so a stack trace from a sort says that some entry was bad and nothing more.

The two fields really can part company. The constructor fills letterStr from the text once, and the comment there says that later changes to the text do not recompute it. setText leaves the letters alone, and setLetterStr assigns whatever it is given, null included. Whether PingyinOfChinese.getAllFirstLetter can itself return null still has to be checked, but the setter alone is enough to produce an entry that has text and no letters.

Take an entry with text "a.txt" and type "txt" on which setLetterStr(null) has been called, compared with an ordinary "b.txt" of the same type. Today mText is not null, so the guard passes and the collator receives null as its first argument. That most likely ends in a NullPointerException from inside the collator, with no mention of either file. Swap the operands and the null arrives as the second argument, with the same poor outcome.

With the new code both directions throw IllegalArgumentException. For the first direction, with kind never set and no path or file attached, the message reads: List entry "a.txt" (type "txt", kind 0) cannot be ordered against "b.txt" (type "txt", kind 0) because its letter string was set to null after construction. In the swapped direction the text is identical, because the faulty entry is always named first, whichever side it stands on.

The opposite mismatch is an entry whose letters are "a" and whose text was later cleared with setText(null). Compared with an entry whose letters are "b", it throws today, while the reverse call returns 1 without complaint. Whether a sort survives then depends on which element the algorithm happens to use as receiver. Guarding letterStr instead gives -1 and 1, which is consistent. This is the one case where a call that used to fail now succeeds, and I think it is right, because the text plays no part in the ordering.

I considered keeping the text check and merely giving it a message. That would describe a condition that does not matter to the comparison and would still let the harmful one through. Treating missing letters as an empty string is another option, but it would quietly push broken entries to one end of the list and hide the fault, so I prefer a clear refusal.

Rejecting null already in setLetterStr would point closer to the culprit. However, it would make a setter that accepts null today start throwing, even for entries that are never sorted or that receive proper letters afterwards. I leave the setter permissive and say in its comment that compareTo refuses the entry until a non-null value is set. The same goes for the constructor: I do not add a refusal of null text there, since subclasses such as FileEntry go through it and may probably rely on what it tolerates.

Because the failure surfaces later than its cause, the message should say where the gap came from. Looking at mText at that moment can mislead: an entry built with null text and then given "a.txt" through setText still has whatever letters the constructor obtained. So I remember the constructor's text in letterSource and note in letterStrAssigned whether setLetterStr has been used. That separates three reasons: letters set to null later, an entry created without a text, and a text from which no letters were derived.

For identification, the text alone is weak, since two folders can hold files of the same name and the text may itself be null. The description therefore adds the type, the kind and, where there is one, the full path, or else the path of the linked file. FileEntry uses setFileFullPath, so for file entries the path will usually be the most useful part. Strings are quoted so that an empty text or a trailing space is visible, while a null appears as the bare word null.

The exception type stays IllegalArgumentException, which is what compareTo already throws on its own account. Passing null as the other entry still gives a NullPointerException, as Comparable prescribes, because other.getLetterStr() is called first. The only shift is for a receiver with null text, where the old guard got in ahead of that. If both entries lack letters, the receiver is the one reported, and the other shows up once the first is repaired. I would still check that no sorting code catches the collator's exception specifically, though that seems unlikely.

The successful path keeps its result: the same collator compares the same two strings. The messages are built only when an exception is about to be thrown, so sorting a large folder does no string work beyond the comparison. Each entry carries one more reference and one boolean, and the reference points to a string that the entry normally holds anyway. The public methods keep their signatures, so FileEntry and the list adapters should be unaffected.

Tests should pin down both directions of the "a.txt" case, checking the exception type and that the message contains both texts and the reason. They should cover a cleared text with letters "a" against "b" in both orders, expecting opposite signs. One more should set letters to null and then to "a" and confirm that the entry compares again. Finally, a path set on the faulty entry should appear in the message, and a linked file's path should appear when no full path is set.

@@ -3,7 +3,9 @@
  * selectable flag, and an optional linked File and full path. letterStr is derived from the text
  * once in the constructor through PingyinOfChinese.getAllFirstLetter. compareTo orders entries by
  * comparing these letter strings with a US-locale collator, so sorting follows the pinyin initials
- * rather than the raw text.
+ * rather than the raw text. An entry without a letter string cannot be ordered; compareTo then
+ * throws an IllegalArgumentException that identifies the entry and says why the letters are
+ * missing.
  */
 package com.qq.reader.filebrowser.view;
 
@@ -29,12 +31,22 @@
 	public File mLinkedFile = null;
 	private String mFileFullPath;
 	private String letterStr;
+	/**
+	 * The text the constructor derived letterStr from. Kept because setText may change mText later;
+	 * only used to explain a missing letterStr.
+	 */
+	private String letterSource;
+	/**
+	 * True once setLetterStr has replaced the derived value.
+	 */
+	private boolean letterStrAssigned = false;
 
 	public IconifiedText(String text, int iconIndex, String tip, String type) {
 		mIconIndext = iconIndex;
 		mText = text;
 		// Computed only here; later changes to the text do not recompute it.
 		letterStr = PingyinOfChinese.getAllFirstLetter(mText);
+		letterSource = text;
 		mTip = tip;
 		mType = type;
 	}
@@ -77,7 +89,8 @@
 
 	/**
 	 * Leaves letterStr unchanged, so sort order still follows the constructor's text unless
-	 * setLetterStr is also called.
+	 * setLetterStr is also called. For the same reason a new text does not repair an entry whose
+	 * letterStr is missing.
 	 */
 	public void setText(String text) {
 		mText = text;
@@ -112,20 +125,67 @@
 		mType = type;
 	}
 
+	/**
+	 * Only the letter strings matter here, so an entry without text is still ordered by its letters.
+	 *
+	 * @throws IllegalArgumentException if either entry has no letter string
+	 */
 	@Override
 	public int compareTo(IconifiedText other) {
-		if (this.mText != null) {
-			return comparator.compare(this.letterStr, other.getLetterStr());
-		} else {
-			throw new IllegalArgumentException();
+		String otherLetterStr = other.getLetterStr();
+		if (this.letterStr == null) {
+			throw new IllegalArgumentException(missingLettersMessage(this, other));
 		}
+		if (otherLetterStr == null) {
+			throw new IllegalArgumentException(missingLettersMessage(other, this));
+		}
+		return comparator.compare(this.letterStr, otherLetterStr);
+	}
+
+	private static String missingLettersMessage(IconifiedText faulty, IconifiedText opposite) {
+		return "List entry " + faulty.describe() + " cannot be ordered against "
+				+ opposite.describe() + " because " + faulty.missingLettersReason();
+	}
+
+	private String missingLettersReason() {
+		if (letterStrAssigned) {
+			return "its letter string was set to null after construction";
+		}
+		if (letterSource == null) {
+			return "it was created without a text and has no letter string";
+		}
+		return "no letter string was derived from its original text " + quote(letterSource);
+	}
+
+	/**
+	 * Identifies this entry in error messages; the text alone may be null or not unique.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder(quote(mText));
+		description.append(" (type ").append(quote(mType));
+		description.append(", kind ").append(mKind);
+		if (mFileFullPath != null) {
+			description.append(", path ").append(quote(mFileFullPath));
+		} else if (mLinkedFile != null) {
+			description.append(", file ").append(quote(mLinkedFile.getPath()));
+		}
+		return description.append(")").toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public String getLetterStr() {
 		return letterStr;
 	}
 
+	/**
+	 * Replaces the letters used for sorting. Null is accepted, but compareTo rejects the entry until
+	 * a non-null value is set.
+	 */
 	public void setLetterStr(String letterStr) {
 		this.letterStr = letterStr;
+		this.letterStrAssigned = true;
 	}
 }
